BaseEncodingAlphabet describes an alphabet but cannot translate anything with it. It builds a reverse lookup from characters to indices, but offers no way to ask what a character decodes to or whether it belongs to the alphabet. It also works out which positions in a chunk may legally start padding, then throws that result away. So every encoder or decoder built on it has to index the raw arrays itself and repeat the rules. The alphabet should encode a value to its character, decode a character back with a clear error for foreign input, and say where padding may begin.

The class derives everything an encoder needs from the alphabet length. It computes bitsPerChar through log2Exact, the chunk sizes from the trailing zeros of that, and a mask. The two-argument constructor also builds a 128-slot reverse table with buildLookupTable, where every unused slot holds -1, and passes it in as bArr, which the four-argument constructor stores in paddingChars. Near the end of that constructor a boolean array zArr, sized charsPerChunk, is filled by marking ceilDivide(i3 * 8, bitsPerChar) for each byte of the chunk. After that zArr goes out of scope. The loop has no effect beyond its own cost.

The gap is that the data is prepared but never exposed through behaviour. Callers already reach into the public alphabet array: HexEncoder pulls alphabet out of the object, and Base64Encoding checks alphabet.length. Any decoding path would have to do the same with paddingChars, range-check the character against 128 by hand, and interpret -1 itself. Each encoding would then repeat the same rules and produce its own error text. The padding rule is worse off, because the array that encodes it is thrown away and a decoder would have to recompute it.

I want the alphabet to own these single-character operations. encode(int) returns the character for a value below the alphabet length. canDecode(char) reports membership without throwing. decode(char) returns the index or throws IllegalArgumentException. The construction checks already throw IllegalArgumentException, so decoding errors match them. isValidPaddingStartPosition(int) answers whether input may end, or padding may start, at a given character position. For that I keep zArr in a new private final field, validPadding, and assign it in the constructor just before padding is set.

I considered renaming paddingChars to something honest, since in the two-argument path it holds a decoding table and no padding characters. Other code may read that public field, though, so the name stays. The header comment now says plainly that the field doubles as the decoding table. I also considered building a second, private lookup inside the four-argument constructor so decode would not depend on what callers pass as bArr. That would make the four-argument constructor reject non-ASCII or repeated characters it accepts today, which is a visible change. Reusing paddingChars avoids that. The four-argument constructor is probably only reached through the two-argument one with a table from buildLookupTable, but that still has to be checked for other callers.

decode has to be careful with its input. A char can be anything up to 0xFFFF, and the table has only 128 slots. So decode rejects anything at or above 128 before it indexes, and canDecode short-circuits on the same bound. Inside the table, -1 means the character is not part of the alphabet. Printing such a character through formatTemplate works for letters and punctuation, but a control character or a space would make an unreadable message. For those, and for anything outside ASCII, I report the code as "0x" plus Integer.toHexString, the same kind of concatenation the file already uses for "Illegal alphabet length ". Printable ASCII that is simply not in the alphabet goes through CoreUtils.formatTemplate with Character.valueOf, exactly as the duplicate-character message does.

Indices stored as bytes are safe. The two-argument path only accepts distinct ASCII characters, so the alphabet has at most 128 entries and the largest index, 127, still fits in a byte without wrapping to a negative value. encode just indexes alphabet. A value outside the alphabet raises ArrayIndexOutOfBoundsException and nothing silently masks it, because quietly applying mask would hide caller bugs.

Take the "ABCD" alphabet from the lookup comment. log2Exact(4) gives bitsPerChar 2, with one trailing zero, so charsPerChunk is 1 << 2 = 4 and bytesPerChunk is 2 >> 1 = 1. The padding loop runs only for i3 = 0 and marks position 0. Today nothing answers decode('D'). With the new methods it returns 3. canDecode('E') is false. decode('E') throws "Unrecognized character: E", and decode('\n') throws "Unrecognized character: 0xa". isValidPaddingStartPosition(4) reduces to position 0 and is true, while 5 reduces to 1 and is false.

For a 64-character alphabet, bitsPerChar is 6, charsPerChunk 4 and bytesPerChunk 3. The loop marks positions ceilDivide(0, 6) = 0, ceilDivide(8, 6) = 2 and ceilDivide(16, 6) = 3. So isValidPaddingStartPosition(6) is true, because 6 % 4 is 2, and isValidPaddingStartPosition(5) is false. That matches the rule that a base-64 group can end after two or three characters but never after one. The method takes the position modulo charsPerChunk, so callers can pass the running character count of the whole input. A negative position would index out of bounds, and the javadoc asks for non-negative values.

Nothing existing changes behaviour. equals and hashCode still look only at alphabet and padding, and the new field is derived from the alphabet length, so leaving it out of equality is correct. The constructors throw what they threw before. The two callers that read alphabet keep working untouched. The header comment is rewritten so it no longer describes paddingChars only as a lookup with no use. A short comment on zArr explains what it marks, since it is no longer dead.

A test should pin decode and encode as inverses for every index of a real alphabet. It should also cover canDecode and decode on a character at 128 or above, on a control character, and on a printable character outside the alphabet, checking both message forms. It should check the padding positions for the 64-character case (0, 2 and 3 valid, 1 invalid) and for "ABCD" (only 0). Finally, encode with a value equal to the alphabet length should fail rather than wrap.

These four methods make the alphabet self-sufficient for per-character work. Chunk-level encoding and decoding can then be written once against them in the encoding classes.

@@ -2,8 +2,11 @@
  * Describes an encoding alphabet, deriving bits per character, chunk sizes in characters and
  * bytes, and a mask from the alphabet length. The two-argument constructor builds a 128-entry
  * ASCII reverse lookup that maps each character to its index and rejects non-ASCII or repeated
- * characters, stores it in paddingChars, and sets padding to false. Equality and hash use only the
- * characters and the padding flag, not the name.
+ * characters, stores it in paddingChars, and sets padding to false. paddingChars doubles as the
+ * decoding table: single characters are encoded with encode and decoded with decode or probed with
+ * canDecode. The positions within a chunk at which input may end or padding may start are kept
+ * and answered by isValidPaddingStartPosition. Equality and hash use only the characters and the
+ * padding flag, not the name.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final String name;
     public final int charsPerChunk;
     public final int mask;
+    private final boolean[] validPadding;
 
     public BaseEncodingAlphabet(char[] cArr, String str) {
         this(str, cArr, buildLookupTable(cArr), false);
@@ -48,6 +52,37 @@
         return bArr;
     }
 
+    /**
+     * Returns the character for a value in the range [0, alphabet length); e.g. for "ABCD", 3 gives
+     * 'D'. Values outside that range are not masked and fail with an index error.
+     */
+    public char encode(int bits) {
+        return this.alphabet[bits];
+    }
+
+    /** Returns whether the character belongs to this alphabet, without throwing. */
+    public boolean canDecode(char ch) {
+        return ch < 128 && this.paddingChars[ch] != -1;
+    }
+
+    /**
+     * Returns the index of the character in this alphabet, or throws IllegalArgumentException if it
+     * is not part of it. Control, space and non-ASCII characters are reported by their hex code.
+     */
+    public int decode(char ch) {
+        if (ch >= 128) {
+            throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+        }
+        int result = this.paddingChars[ch];
+        if (result == -1) {
+            if (ch <= ' ' || ch == 127) {
+                throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+            }
+            throw new IllegalArgumentException(CoreUtils.formatTemplate("Unrecognized character: %s", Character.valueOf(ch)));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BaseEncodingAlphabet) {
@@ -67,6 +102,15 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns whether input may end, or padding may start, after the given number of characters.
+     * The position is taken modulo charsPerChunk and must not be negative; for a 64-character
+     * alphabet positions 0, 2 and 3 of a chunk are valid and 1 is not.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     public BaseEncodingAlphabet(String str, char[] cArr, byte[] bArr, boolean z) {
@@ -90,11 +134,14 @@
         this.bytesPerChunk = this.bitsPerChar >> iNumberOfTrailingZeros;
         this.mask = cArr.length - 1;
         this.paddingChars = bArr;
+        // Marks each character position within a chunk at which a whole number of bytes has been
+        // completed, i.e. where input may end or padding may begin.
         boolean[] zArr = new boolean[this.charsPerChunk];
         for (int i3 = 0; i3 < this.bytesPerChunk; i3++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             zArr[AbstractTimeline.ceilDivide(i3 * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = zArr;
         this.padding = z;
     }
 }
